When auth data carries a blank email, phone, profile id, country code, current country code, Google id or Apple id, the account row built from it stores that blank text as if it were a real value. Code that checks these nullable columns for null then takes an account without a phone or linked sign-in for one that has it. Blank values in these seven fields should end up as null; all other values should stay exactly as received.

buildFromAuthData hands email, phone, profileId, countryCode, currentCountryCode, googleId and appleId to the AuthEntity constructor exactly as they arrive in AuthData. All seven can be null in the row, and null is the natural way to say that the account has no such value. An empty or whitespace-only string says the same thing, but today it is stored as a value of its own. The table therefore has two forms of "absent", and every reader has to know about both.

An example shows the effect. With email set to "user@example.com", phone set to "" and googleId set to a single space, the present builder produces a row with exactly those three strings, so a check such as googleId != null succeeds for an account that has no usable Google id. With the new behaviour the email is still "user@example.com", while phone and googleId are both null. A field that arrives as null stays null, as it does now.

I want to do this in the builder, because that is where API data becomes a row, and one rule there covers every row made from AuthData. Putting the check into each reader would repeat it and leave room to forget one. Doing it in the constructor would also affect rows that Room reads back and rows derived through copy(), which is more than this problem needs. A small private extension on String? in the companion keeps the seven assignments readable, and it accepts the value whether or not AuthData declares the property as nullable.

I deliberately do not trim. A value such as "user@example.com " has content, and changing it would alter an identifier or address that the server sent, so only strings without any visible character are replaced. accountType and authenticationToken are also passed through as they are, since they are neither contact details, country codes nor links to another identity. accountId keeps its fallback to an empty string for a missing id: it is the key of the row and cannot be null, and rejecting such data would make a call that succeeds today fail.

emailIsConfirmed needs a decision too, because a blank email can come with a flag from contactInfo. I leave the flag alone. It is read from a different object than the email, and a null email next to a set flag is already possible today, so clearing it would change results for input that has nothing to do with blank strings. The header comment and the documentation of the builder should both state the blank rule, because a caller can notice it: a row saved earlier with "" in phone no longer equals a freshly built row with null there. AccountInfoCollector receives an AuthEntity? in emit, and it still has to be checked that nothing there relies on an empty string; null is probably handled already, given the column types.

A test should build a row from AuthData with "" and with whitespace in each of the seven fields and expect null every time. It should also pin down that null stays null, that a string with trailing spaces comes through unchanged, and that a blank authenticationToken is still copied as it is. The column names, types and nullability do not change, so the table needs no migration; rows that already hold blank strings keep them until they are written again.

@@ -2,7 +2,9 @@
  * Turns API auth data into one Room row per account, copying the token, contact details, country
  * codes and linked sign-in ids column by column. As a data class, two rows with equal values
  * compare equal, and copy() can derive changed rows. The companion builder is the path from
- * AuthData to this table, and it needs no earlier call.
+ * AuthData to this table, and it needs no earlier call. It turns a blank contact detail, country
+ * code, profile id or linked sign-in id into null, so that such a value reads the same as one
+ * that the API left out.
  */
 package ru.zallalin.androidmobile.db.model_db
 
@@ -33,6 +35,13 @@
     companion object {
         const val TABLE_NAME = "auth_entity"
 
+        /**
+         * Builds the row for the account described by [authData].
+         *
+         * Email, phone, profile id, both country codes and the Google and Apple ids become null
+         * when they are empty or contain only whitespace. Any other text is kept exactly as
+         * received, without trimming. The remaining columns are not checked for blank text.
+         */
         fun buildFromAuthData(authData: AuthData): AuthEntity {
             return AuthEntity(
                 accountId = authData.accountId ?: "",
@@ -40,17 +49,24 @@
                 trialIsAvailable = authData.trialIsAvailable,
                 authenticationToken = authData.authenticationToken,
                 authenticationTokenTimestamp = authData.authenticationTokenTimestamp,
-                email = authData.email,
+                email = authData.email.blankToNull(),
                 emailIsConfirmed = authData.contactInfo?.emailIsConfirmed,
-                phone = authData.phone,
-                profileId = authData.profileId,
-                countryCode = authData.countryCode,
-                currentCountryCode = authData.currentCountryCode,
+                phone = authData.phone.blankToNull(),
+                profileId = authData.profileId.blankToNull(),
+                countryCode = authData.countryCode.blankToNull(),
+                currentCountryCode = authData.currentCountryCode.blankToNull(),
                 virtual = authData.virtual,
                 needCredentials = authData.needCredentials,
-                googleId = authData.googleId,
-                appleId = authData.appleId
+                googleId = authData.googleId.blankToNull(),
+                appleId = authData.appleId.blankToNull()
             )
+        }
+
+        /**
+         * Returns null for text without any visible character, otherwise the text unchanged.
+         */
+        private fun String?.blankToNull(): String? {
+            return takeUnless { it.isNullOrBlank() }
         }
     }
 }
